A client that wants every display event must call addListener once per event, spelling each name correctly, and repeat that for removeListener. Let both accept "*" as the event name, meaning all display events, so none is missed. Single names keep working as now.

Today addListener and removeListener hand eventName straight to the superclass, one name per call. A client that follows the display as a whole has to know all four names, write them out twice and keep the two lists in step. If the removal list lacks one, the target stays attached for that event. With "*" as the name, the present code passes that literal string upward, where it probably matches no event.

I want the expansion to live here, because this class is specific to display events and can hold their names, while the superclass presumably serves many interfaces. A separate pair of methods would also work, but the existing signatures already carry everything needed, and a reserved name leaves the public surface as it is. I prefer "*" to null because a null name is more likely a caller's mistake and should go on reaching the superclass as it does now. The names go in one private array that both methods walk, so adding and removing cannot drift apart. The array does have to follow any member registered later, and its comment should say so.

For example, addListener("displayScrolled", target, src) makes one superclass call with that name, before and after. addListener("*", target, src) makes one call with "*" now; afterwards it makes four, for displayStarted, displayFinished, displayInvalidated and displayScrolled in that order. removeListener("*", target) goes through the same four.

If one of the four calls throws, the exception goes to the caller and the names already handled stay handled. I leave that without a rollback, since undoing could detach a listener the client had added earlier by single name, but the Javadoc should state it. Whether the superclass keeps separate registrations for one target under several names still has to be checked. A test should pin down the four names and their order for both methods, that a single name or null is passed on unchanged, and that a failure on the third name leaves the first two attached. The callers I know of construct this proxy and forward events through it, which is unaffected.

@@ -39,6 +39,11 @@
 	static Class displayInvalidatedEventClass;
 	static Class envelopeProxyClass;
 	static Class displayScrolledEventClass;
+	/**
+	 * Names of the registered members, which the listener methods walk when given "*". A member
+	 * added to the static block belongs here too.
+	 */
+	private static final String[] EVENT_NAMES = { "displayStarted", "displayFinished", "displayInvalidated", "displayScrolled" };
 
 	/**
 	 * Registers the interface description and its members for IDisplayEventsProxy.
@@ -153,17 +158,30 @@
 	}
 
 	/**
-	 * Adds a listener to the target object for the specified event.
+	 * Adds a listener to the target object for the specified event, or for every display event if
+	 * the name is "*". If one of them fails, those added before it stay in place.
 	 */
 	public void addListener(String eventName, Object targetObj, Object outSrc) throws IOException {
+		if ("*".equals(eventName)) {
+			for (int i = 0; i < EVENT_NAMES.length; i++) {
+				super.addListener(EVENT_NAMES[i], targetObj, outSrc);
+			}
+			return;
+		}
 		super.addListener(eventName, targetObj, outSrc);
 	}
 
 	/**
 	 * Removes a listener from the target object so that it will no longer receive events
-	 * <br/>of the specified event type.
+	 * <br/>of the specified event type, or of any display event type if the name is "*".
 	 */
 	public void removeListener(String eventName, Object targetObj) throws IOException {
+		if ("*".equals(eventName)) {
+			for (int i = 0; i < EVENT_NAMES.length; i++) {
+				super.removeListener(EVENT_NAMES[i], targetObj);
+			}
+			return;
+		}
 		super.removeListener(eventName, targetObj);
 	}
 
